The message list adapter only pages towards older items: binding the top row asks the fetch listener for more, and the results go in front. There is no way to page towards newer items. When a conversation opens at a point in its history, for example after jumping to a searched message, the rows below it cannot be filled in as the user scrolls down. The adapter should also support asking for newer items when the bottom row is bound, appending them at the end, and switching that direction off once nothing newer is left. Older-item paging must keep working as it does today.

Today the adapter has one paging direction. `onBindViewHolder` checks whether the bound position is 0, whether `fetchMoreEnable` is on, and whether a request is already in flight (`fetching`). If all three hold and `fetchMoreListener` is set, it marks a request as in flight and posts `onFetchMoreRequested` to the RecyclerView. `fetchMoreComplete` clears the in-flight flag and puts the older items at index 0 with `notifyItemRangeInserted(0, size)`. `fetchMoreEnd` does the same and then turns `fetchMoreEnable` off. Nothing reacts when the last row is bound, so a list that starts in the middle of a history has no way to grow downwards.

The class already has most of what a second direction needs. `getBottomDataPosition` returns the adapter position of the last item, using the same position convention as the top check (data index equals adapter position, so position 0 is the top row). The `postRequest` helper posts to the RecyclerView, or runs the request at once when there is no RecyclerView. A second direction can reuse both.

I will add a second listener type with one callback, plus a setter that stores it and turns the direction on when the listener is non-null. That matches `setOnFetchMoreListener`. The new direction gets its own state: a listener, an enable flag and an in-flight flag. It cannot share `fetching`. If it did, a pending request for older items would block requests for newer ones, and completing one direction would clear the guard for the other.

I am not widening `RequestFetchMoreListener` with a second method. Every existing implementation of it would break, and subclasses that only page backwards would have to write an empty stub. A separate interface keeps today's callers compiling unchanged. I am also avoiding the names `loadMore…` and `setOnLoadMoreListener`. The base adapter probably already uses paging names of that kind, and a clash would change behaviour for the subclasses, so I use "fetch newer" names throughout: `setOnFetchNewerListener`, `fetchNewerComplete` and `fetchNewerEnd`.

In `onBindViewHolder` the new check runs after the existing top check and still sits behind the `mData.isEmpty()` early return. It fires when `position == getBottomDataPosition()`, the direction is enabled, no newer request is in flight, and the listener is set. `fetchNewerComplete` clears the in-flight flag. If the list it receives is non-empty, it records `start = mData.size()`, appends with `addAll`, and notifies `notifyItemRangeInserted(start, newer.size())`. `fetchNewerEnd` calls it and then turns the direction off, mirroring `fetchMoreEnd`. The class comment currently describes paging as older-only, so it needs updating to cover both directions.

Edge cases. With a single item, position 0 is both top and bottom, so one bind can post both requests. Older is posted first. That is acceptable because each direction has its own guard and completion path. When older items arrive while a newer request is pending, the bottom index shifts, but the newer items are appended at whatever `mData.size()` is at completion time, so the insertion range stays correct. A null or empty list passed to `fetchNewerComplete` only clears the flag, just as `fetchMoreComplete` does. Setting the listener to null disables the direction, but, like the existing setter, it does not reset a pending in-flight flag.

An example. With 20 items, binding position 19 currently does nothing beyond the base bind. With the change and a listener set, it sets the in-flight flag and posts `onFetchNewerRequested`. Binding position 19 again before completion posts nothing more. If the caller then passes 10 items to `fetchNewerComplete`, they land at indices 20 through 29, the notification covers start 20 with count 10, and `getBottomDataPosition` now returns 29. Binding 29 then asks for the next page. If `fetchNewerEnd` is given an empty list instead, no rows change, and later binds of position 19 never ask again. Top paging is unaffected throughout: binding position 0 still calls `onFetchMoreRequested` exactly as before.

Tests should pin down several things. Binding the last row calls the new listener once per in-flight cycle. Completion appends at the end with the right notification range. The end call stops further requests. An adapter without the new listener behaves exactly as it does today. A concurrent older fetch should neither block nor release the newer guard.

Nothing that callers rely on changes. The three adapters that subclass this one, for messages, chat rooms and the forest channel, keep their overrides of `getViewType` and `getItemKey`. The view holders that take the adapter in their constructors are untouched. Subclasses opt in by calling the new setter.

@@ -9,9 +9,11 @@
 
 /**
  * Adapter for message lists: several row types chosen per item (getViewType), a key per item
- * (getItemKey), and paging towards older items: when the top row is bound and fetch-more is on,
+ * (getItemKey), and paging in both directions. When the top row is bound and fetch-more is on,
  * the fetch listener is asked for older items (fetchMoreComplete puts them in front;
- * fetchMoreEnd also switches paging off).
+ * fetchMoreEnd also switches paging off). When the bottom row is bound and a fetch-newer
+ * listener is set, it is asked for newer items (fetchNewerComplete appends them at the end;
+ * fetchNewerEnd also switches that direction off).
  */
 public abstract class BaseMultiItemFetchLoadAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
 
@@ -19,9 +21,17 @@
         void onFetchMoreRequested();
     }
 
+    public interface RequestFetchNewerListener {
+        void onFetchNewerRequested();
+    }
+
     private RequestFetchMoreListener fetchMoreListener;
     private boolean fetchMoreEnable;
     private boolean fetching;
+
+    private RequestFetchNewerListener fetchNewerListener;
+    private boolean fetchNewerEnable;
+    private boolean fetchingNewer;
 
     public BaseMultiItemFetchLoadAdapter(RecyclerView recyclerView, List<T> data) {
         super(recyclerView, data);
@@ -37,6 +47,11 @@
         fetchMoreEnable = listener != null;
     }
 
+    public void setOnFetchNewerListener(RequestFetchNewerListener listener) {
+        fetchNewerListener = listener;
+        fetchNewerEnable = listener != null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull K holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -46,6 +61,10 @@
         if (position == 0 && fetchMoreEnable && !fetching && fetchMoreListener != null) {
             fetching = true;
             postRequest(() -> fetchMoreListener.onFetchMoreRequested());
+        }
+        if (position == getBottomDataPosition() && fetchNewerEnable && !fetchingNewer && fetchNewerListener != null) {
+            fetchingNewer = true;
+            postRequest(() -> fetchNewerListener.onFetchNewerRequested());
         }
     }
 
@@ -72,6 +91,22 @@
         fetchMoreEnable = false;
     }
 
+    /** Newer items arrived: they go at the end of the list. */
+    public void fetchNewerComplete(List<T> newer) {
+        fetchingNewer = false;
+        if (newer != null && !newer.isEmpty()) {
+            int start = mData.size();
+            mData.addAll(newer);
+            notifyItemRangeInserted(start, newer.size());
+        }
+    }
+
+    /** No newer items are left. */
+    public void fetchNewerEnd(List<T> newer) {
+        fetchNewerComplete(newer);
+        fetchNewerEnable = false;
+    }
+
     /** Adapter position of the last item (-1 while the list is empty). */
     public int getBottomDataPosition() {
         return mData.size() - 1;
